Screen reader users cannot tell from a screening rule card whether the rule is selected or unavailable, and can only remove it by finding the small delete icon. The card itself should announce both states and offer removal wherever the rule may be removed.

In the init block, contentLayout gets a click listener and nothing else. An accessibility service therefore learns that the card can be clicked, but nothing in this setup passes on the state held in mScreenerTypeModel. Removal is attached only to iconDelete, a separate target small enough that its touch area is widened by 10dp. The item already carries what is needed in mIsSelected, mIsSelectable and required.

I attach an accessibility delegate to contentLayout, because that is the view that receives the card tap. Setting isSelected on the view itself would be shorter, but that flag also spreads to child views and can alter how they draw, whereas the delegate changes only what is reported. The delegate reads mScreenerTypeModel each time a node is built, so a recycled card reports its current item without extra bookkeeping. For removal I use the platform dismiss action, which needs no new label text, and I route it through onClick with iconDelete so that it follows the same path as the icon.

Take an item with mIsSelected true, mIsSelectable true and required false. Today its node has no selected state and no dismiss action; with the delegate it is selected, enabled and dismissible. An item with both mIsSelected and mIsSelectable false is reported today like any other clickable card; it becomes disabled, with no dismiss action. A selected rule always counts as enabled, even if mIsSelectable is false.

Before the first setData call the model is null, so the node keeps its default description. A service can also send dismiss without it being offered, so the handler repeats the removable check and otherwise falls back to the superclass. Tests should pin down the node for a selected, a required and a non-selectable item, and check that dismissing a required rule leaves it selected. Ordinary taps keep their listeners. Whether a screen reader re-reads the card straight after a rebind still has to be checked on a device.

@@ -8,9 +8,11 @@
 package com.talvidor.marketmodule.screener.common.builder.item
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.talvidor.commonmodule.networkinterface.quoteapi.beans.stockscreener.Rule
@@ -85,6 +87,27 @@
         // Called with 10dp to widen the delete icon's touch area beyond its drawn size.
         ViewUtils.expandTouchArea(mViewBind.iconDelete, 10.dpToPx())
         mViewBind.contentLayout.setOnClickNotDoubleListener(this)
+        // Reports the rule's state to accessibility services and offers removal on the card itself.
+        mViewBind.contentLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private fun isRemovable(): Boolean =
+                mScreenerTypeModel?.let { it.mIsSelected && !it.required } ?: false
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = mScreenerTypeModel ?: return
+                info.isSelected = item.mIsSelected
+                info.isEnabled = item.mIsSelected || item.mIsSelectable
+                if (isRemovable()) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && isRemovable()) {
+                    onClick(mViewBind.iconDelete)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     override fun setData(item: SelectedScreenerItem?) {
